The review sheet's row loading is hard to follow and hard to check. The same due-verse query is written out twice with an identical argument list, and the verse lookup three times. The verse is split into hidden and remaining words by a hand-rolled concatenation loop. The box rules for "remembered" and "forgotten" are buried in click handlers as nested conditions with their own database writes. I want the row set-up and the box movement rules stated once, and simple enough to check by reading them. They should also be testable on their own. What the sheet shows and writes to the database must not change.

Today `loadRow` asks `database.Display23Gozashtefar22` twice for the n-th due verse. Both calls pass `n - 1`, `shsop`, `Fardamydate` and `Pasfardamydate` and differ only in the column, 0 for the verse id and 4 for the word count. It then calls `database.Display1(0, …, verseId)` three times, for columns 2, 1 and 3. Every one of these repeats the same fixed arguments. A reader has to compare them by eye to see that only the column changes, and a future change to the window or the box would have to be made in each call.

I want two small private helpers. `dueColumn(n, column)` reads a column of the n-th due verse of the current box in the current window. `verseColumn(column, verseId)` reads a column of a verse. With them, each call site states only the one thing that differs. The helpers keep the `n - 1` offset in one place, next to the 1-based row numbering that `onCreate` uses. I am keeping the argument order and the columns exactly as they are, so the queries sent to the database are the same ones as today.

The split into hidden and visible words is the next awkward spot. The loop walks every word and appends either to `hidden` or to `rest`, each time as `" " + word`. Then `hidden` is copied into the effectively final `hiddenWords` so the reveal lambda can capture it. Both strings are really one operation: join a range of the word array, with a space before every word. A `joinWords(words, from, to)` helper built on a `StringBuilder` expresses that directly. `hiddenWords` becomes the range from 0 to `wordCount` and `rest` the range from `wordCount` to the end. The clamp that sets `wordCount` to `separated.length` when it is 0 or too large stays before the joins, so the upper bound never exceeds the array.

The output has to be identical, including the leading space the old loop produces. Take the verse "a b c d" with a stored word count of 2. The old loop gives `hidden` = " a b" and `rest` = " c d". The new joins give the same two strings, because each word still gets one space in front. With a word count of 0 the clamp makes it 4. Both old and new then give " a b c d" for the hidden part and an empty `rest`.

The box rules matter most to me. The remembered handler writes `shsop + 1` when `shsop <= 4` and nothing otherwise. The forgotten handler writes 1 when `shsop == 5`, `shsop - 1` when `shsop >= 2`, and nothing for box 1. These are pure functions of the current box mixed into view code. I want `rememberedBox(box)` and `forgottenBox(box)` as static methods that return the target box, which is the same box when the verse stays put. A single `moveTo(verseId, box)` then performs `database.upbk5` only when the target differs from `shsop`. That makes the "stays" cases explicit instead of implied by a missing else branch, and both rules can be tested without an activity.

I considered a single method that takes a boolean for remembered or forgotten. Two named functions read better next to the existing comments about Mofar1's odor and ozaif, and they keep each rule to one or two lines. I also thought about moving the comments into the helpers. They describe what the buttons do, so I leave them above the listeners, where they remain true.

For the edge cases, `shsop` is always between 1 and 5 by the time rows load. The loop in `onCreate` assigns it at least once. When no box has due verses, no rows load at all, so the handlers never run with an unexpected value. For box 5, `rememberedBox` returns 5, so `moveTo` writes nothing, exactly as the old `shsop <= 4` guard did. For box 1, `forgottenBox` returns 1 and again nothing is written. For box 3, remembered writes 4 and forgotten writes 2, as before. For box 5, forgotten writes 1.

The view side of the handlers does not change. Remembered still hides the row, and forgotten still paints it with the same red and hides both buttons. The reveal handler still sets `verseText` to `hiddenWords` and swaps the buttons. The info line still shows columns 1 and 3 separated by a space, now through `verseColumn`.

Nothing outside `loadRow` and the new helpers needs to change. The public `o20b` reload method keeps its name and behaviour, because a layout probably refers to it by name. `onCreate` keeps its own count query, since that call runs once per box in a different shape. The new helpers are private, private static or package-private static, and no other class depends on them.

A test should pin down `rememberedBox` and `forgottenBox` for every box from 1 to 5. Expected remembered values are 2, 3, 4, 5, 5, and expected forgotten values are 1, 1, 2, 3, 1. It should also cover `joinWords` for an empty range, a full range and a split in the middle, checking the leading space on each word.

@@ -54,18 +54,14 @@
     }
 
     private void loadRow(int n, Typeface quranFont) {
-        final int verseId = Integer.parseInt(database.Display23Gozashtefar22(n - 1, 0, shsop, Fardamydate, Pasfardamydate));
-        int wordCount = Integer.parseInt(database.Display23Gozashtefar22(n - 1, 4, shsop, Fardamydate, Pasfardamydate));
-        final String[] separated = database.Display1(0, 2, verseId).split(" ");
+        final int verseId = Integer.parseInt(dueColumn(n, 0));
+        int wordCount = Integer.parseInt(dueColumn(n, 4));
+        final String[] separated = verseColumn(2, verseId).split(" ");
         if (wordCount == 0 || wordCount > separated.length) {
             wordCount = separated.length;
         }
-        String hidden = "", rest = "";
-        for (int i = 0; i < separated.length; i++) {
-            if (i < wordCount) hidden = hidden + " " + separated[i];
-            else rest = rest + " " + separated[i];
-        }
-        final String hiddenWords = hidden;
+        final String hiddenWords = joinWords(separated, 0, wordCount);
+        final String rest = joinWords(separated, wordCount, separated.length);
 
         final View row = view("row", n);
         final TextView verseText = view("verseLayoutRow1UnitTextView", n);
@@ -74,7 +70,7 @@
         final View done = view("done", n);
         final View remembered = view("hideRowButton", n);
         row.setVisibility(View.VISIBLE);
-        ((TextView) view("infoLayoutunitTextView", n)).setText(database.Display1(0, 1, verseId) + " " + database.Display1(0, 3, verseId));
+        ((TextView) view("infoLayoutunitTextView", n)).setText(verseColumn(1, verseId) + " " + verseColumn(3, verseId));
         verseText.setTypeface(quranFont);
         restText.setTypeface(quranFont);
         verseText.setText("" + wordCount);
@@ -88,22 +84,55 @@
         });
         // Remembered: one box up (1 to 2 ... 4 to 5); box 5 stays, as in Mofar1.odor.
         remembered.setOnClickListener(v -> {
-            if (shsop <= 4) {
-                database.upbk5(verseId, shsop + 1);
-            }
+            moveTo(verseId, rememberedBox(shsop));
             row.setVisibility(View.GONE);
         });
         // Forgotten: 2 to 1, 3 to 2, 4 to 3, 5 back to 1; box 1 stays, as in Mofar1.ozaif.
         done.setOnClickListener(v -> {
-            if (shsop == 5) {
-                database.upbk5(verseId, 1);
-            } else if (shsop >= 2) {
-                database.upbk5(verseId, shsop - 1);
-            }
+            moveTo(verseId, forgottenBox(shsop));
             row.setBackgroundColor(Color.parseColor("#E96D6D"));
             done.setVisibility(View.GONE);
             remembered.setVisibility(View.GONE);
         });
+    }
+
+    /** A column of the n-th (1-based) verse due in box shsop between Fardamydate and Pasfardamydate. */
+    private String dueColumn(int n, int column) {
+        return database.Display23Gozashtefar22(n - 1, column, shsop, Fardamydate, Pasfardamydate);
+    }
+
+    /** A column of the verse with the given id. */
+    private String verseColumn(int column, int verseId) {
+        return database.Display1(0, column, verseId);
+    }
+
+    /** Joins words[from..to) with a space before every word. */
+    private static String joinWords(String[] words, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            joined.append(' ').append(words[i]);
+        }
+        return joined.toString();
+    }
+
+    /** The box a remembered verse moves to; the same box when it stays. */
+    static int rememberedBox(int box) {
+        return box <= 4 ? box + 1 : box;
+    }
+
+    /** The box a forgotten verse moves to; the same box when it stays. */
+    static int forgottenBox(int box) {
+        if (box == 5) {
+            return 1;
+        }
+        return box >= 2 ? box - 1 : box;
+    }
+
+    /** Stores the verse in the given box unless that is the box it is already in. */
+    private void moveTo(int verseId, int box) {
+        if (box != shsop) {
+            database.upbk5(verseId, box);
+        }
     }
 
     @SuppressWarnings("unchecked")
